Code that holds the add/edit autoship screen's `Args` cannot build a route back to that screen for the same item. `buildRoute` needs the sku and quantity, and `Args` keeps both private. Let a holder of `Args` get such a route, optionally with a different frequency or quantity, while the sku and quantity stay unreadable. Existing `buildRoute` callers and the argument keys must not change.

`Args` carries everything that describes one visit to the screen, but its comment says that sku and quantity are private, so callers can only compare or print them. That is a dead end for navigation, because `buildRoute` takes both values as parameters. The view model receives an `Args`, and the DI module produces one through `toArgs`, so the natural holder of the data cannot open the screen again for the same item. It would have to fetch the sku and quantity from somewhere else, or pick them out of the `toString` text.

The simplest answer would be to make the two properties public. I don't want that, because it widens the class for every reader just to serve one purpose, and the privacy looks deliberate. A `buildRoute` overload on the destination object that takes an `Args` doesn't work either, since in Kotlin an outer object cannot read the private members of a class nested in it. A member function of `Args` can read them, and it can call `buildRoute` without a qualifier because the class is nested in the object. So I add `toRoute` there and let it delegate. The keys and the encoding then stay in one place.

The frequency and the quantity are the two values a user would probably change for an item, so `toRoute` takes them as optional parameters that default to the values held. The sku, carted item id, image URL and title identify or describe the item and are always carried over. I leave the return type inferred, so that it is whatever `buildRoute` returns.

Take an `Args` with a null frequency, cartedItemId `c1`, sku `A-1` and quantity 2. Today its holder can print `sku=A-1, quantity=2` but cannot pass either value on to `buildRoute`. With the new function, `toRoute()` calls `buildRoute` with `A-1` and 2, and `toRoute(quantity = 3)` passes 3 with the same sku and a null frequency. One case needs spelling out: if the `Args` holds a frequency, leaving the parameter out keeps that frequency, whereas passing null explicitly drops it. The function's comment has to say so, because a reader could take null to mean "unchanged". The values go to `buildRoute` in the form `Args` holds them, so `toRoute` must not encode anything itself, or the image URL and title would probably end up encoded twice.

The class comment becomes false once the two values can reach a route, so it needs rewording along with the new function. A test should compare `toRoute()` with a direct `buildRoute` call given the same six values, ideally with a title containing spaces and a slash. It should then check that overriding the quantity alone keeps the frequency, and that an explicit null gives the same route as `buildRoute` with a null frequency. Equality and printing need no new cases, because `Args` gains no state.

@@ -40,8 +40,9 @@
     )
 
     /**
-     * Hand-written value class: sku and quantity are private, so callers can only compare or print
-     * them, yet both still take part in equality.
+     * Hand-written value class: sku and quantity are private, so callers cannot read them directly.
+     * They can compare or print them, or carry them over into a new route with toRoute, and both
+     * still take part in equality.
      */
     class Args(
         val autoshipFrequency: AutoshipFrequency?,
@@ -78,6 +79,25 @@
         override fun toString(): String =
             "Args(autoshipFrequency=$autoshipFrequency, cartedItemId=$cartedItemId, sku=$sku, quantity=$quantity" +
                 ", imageUrl=$imageUrl, productTitle=$productTitle)"
+
+        /**
+         * Builds a route that opens the screen again for the same item. The frequency and quantity
+         * may be replaced; whatever is left out keeps the value held here. Passing null as
+         * autoshipFrequency drops the frequency, it does not mean "unchanged".
+         *
+         * The values are handed over as they are held, since buildRoute does all the encoding.
+         */
+        fun toRoute(
+            autoshipFrequency: AutoshipFrequency? = this.autoshipFrequency,
+            quantity: Int = this.quantity,
+        ) = buildRoute(
+            autoshipFrequency = autoshipFrequency,
+            cartedItemId = cartedItemId,
+            quantity = quantity,
+            sku = sku,
+            imageUrl = imageUrl,
+            productTitle = productTitle,
+        )
     }
 
     fun buildRoute(
